The diagram editor tests check that a model change made through a transactional command adds or removes views. They never check that the views follow the model when such a change is undone and then redone, which is how users most often reverse an edit. The existing check on new elements also only finds the first matching view, so a refresh that draws the same goal or link twice would still pass. The suite should cover undo and redo of a model change, and it should insist that a new goal and its link each get exactly one view.

Right now `run` builds an anonymous `AbstractTransactionalCommand` on the editor's editing domain, executes it with a `NullProgressMonitor`, and then calls `EditorFixture.dispatch()` so the view refresh triggered by the model change actually takes place. The command object is thrown away as soon as it has executed. Nothing in the tests can step that change backwards or forwards, so the undo path of the editor goes untested.

Undo matters for the editor because the model change and the view refresh happen in different transactions. The command only touches the semantic model, such as `kaos.getHasNodes().add(goal)`. The view for the goal appears afterwards, once the refresh runs. When the command is undone, the goal leaves `hasNodes` again. Its view is not part of the command's recorded changes, so it disappears only if the refresh notices that the element is gone. That is exactly the behaviour a regression would break, and no test currently covers it.

The simplest fix is for `run` to keep the command it creates and return it. Every existing call uses `run(...)` as a statement, including the lambda in the shortcut test whose body is the boolean-valued `addAll`. A return value changes nothing for those calls. Beside `run` I want small `undo` and `redo` helpers. They call the command's own `undo` and `redo` with a `NullProgressMonitor` and a null info, then call `EditorFixture.dispatch()` just as `run` does. Without that dispatch the refresh would not happen before the assertions, and the test would check a stale diagram.

I considered going through the editor's operation history or its command stack instead of calling the operation directly. That would pull in more of the workbench than these tests need, and it would tie the test to whatever undo context the editor registers. An `AbstractTransactionalCommand` is an EMF operation that records its own changes when it executes, so undoing and redoing that one object is enough. It keeps the helpers as small as `run`.

The second gap is in how views are found. `findView` walks `allViews` and returns the first view whose element is the given object, compared by identity and only when `isSetElement()` is true. The new-element test reads `findView(goal)`, checks visual ID 2017 and that an edit part exists, and then compares the concerns edge's target with the relationship's view. If the refresh produced two 2017 views for the same goal, every one of those assertions would still pass, because only the first view is ever looked at. I want a companion to `findView` that returns every matching view in the same order and with the same identity test. Then a test can state that there is exactly one.

The `isSetElement()` condition is worth keeping in the new helper, and not only for symmetry. Child views inside a node, such as labels or compartments, probably leave their element unset and inherit it from their parent. Counting those would make "views of the goal" depend on how many labels a goal node has. With the condition, the count is the number of views that explicitly name the goal, which is the number that shows duplication.

With that helper, the existing test gains two assertions: the new goal has exactly one view, and the new `ConcernsLink` has exactly one view. Both sit right after the refresh in which the goal and its link were added together in one command. The later `assertNull(findView(goal))` after removal stays as it is; nothing is loosened.

The new test opens the example and creates a fresh goal with the factory. It runs `kaos.getHasNodes().add(goal)` through `run` and keeps the returned command. It checks that the goal has one view with visual ID 2017. Then it undoes the command and checks that `hasNodes` no longer contains the goal and that no view of the goal remains. Finally it redoes the command and checks that the goal is back in `hasNodes`, has exactly one view again, and that this view is again 2017. The redo step matters as much as the undo step. A refresh that left a stale view behind after undo and then drew a new one after redo would show up as a count of two, not one.

For example, under the current lines, suppose the refresh created a duplicate 2017 view for a goal added to `hasNodes`. The first view would be found, its visual ID would be 2017, an edit part would be registered for it, and the test would pass. Under the new lines, the same situation gives `viewsOf(goal).size()` equal to 2, and the assertion expecting 1 fails. In the normal case, after adding the goal, the list has one view. After undo it is empty, because the goal is no longer a child of the diagram's element. After redo it has one view again.

The assertions on `hasNodes` after undo and redo need `assertFalse` and `assertTrue`, so both static imports join the existing ones from `org.junit.Assert`. No other import is needed. The return type of `run` and the helper parameters are `AbstractTransactionalCommand`, which the file already imports.

There are a few edge cases. Undo must not be called on a command that did not execute. `run` always executes before returning, so the command handed back is always undoable on success. If execution threw, `run` throws and the test never reaches its undo. Redo is only called after undo in the new test, which is the only order the operation allows. The goal is created fresh in the test, so identity comparison in the view lookup cannot be confused by a goal from the example with the same values.

The header comment describes `run` as wrapping a change and dispatching events. Once `run` hands back the command and undo and redo replay it with the same dispatch, that description is incomplete, so I extend it. I also mention the new lookup next to the sentence about `allViews` and `findView`. The `findView` doc comment stays true as written, and the new helper gets its own comment stating that it matches `findView`'s identity test and order.

@@ -3,16 +3,20 @@
  * with the same visual ID, that model changes add and remove views, that a saved diagram reopens
  * with the same views, and which shortcuts are kept. run wraps a model change in a transactional
  * command on the editor's editing domain and then dispatches events so the resulting view refresh
- * takes place. allViews flattens the diagram and every nested view for counting and for findView's
- * searches.
+ * takes place. It returns the command, and undo and redo step that command backwards or forwards
+ * with the same dispatch, so views can be checked as a change is reversed and reapplied. allViews
+ * flattens the diagram and every nested view for counting and for the searches of findView and
+ * viewsOf, the latter of which tells one view of an element from several.
  */
 package VelroRex.diagram.part;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import VelroRex.ConcernsLink;
 import VelroRex.Goal;
@@ -135,6 +139,9 @@
 			kaos.getHasLinks().add(concerns);
 		});
 		View view = findView(goal);
+		// The refresh must draw the new goal and its link once each, not twice.
+		assertEquals(1, viewsOf(goal).size());
+		assertEquals(1, viewsOf(concerns).size());
 		// A goal added to hasNodes gets the top-level goal view, 2017, and an edit part.
 		assertEquals(2017, VelroRexVisualIDRegistry.getVisualID(view));
 		assertNotNull(fixture.editor.getDiagramGraphicalViewer().getEditPartRegistry().get(view));
@@ -174,6 +181,25 @@
 		assertNotSame(diagram, shortcuts.get(1).eContainer());
 	}
 
+	@Test
+	public void undoingAChangeTakesItsViewAwayAndRedoBringsItBack() throws Exception {
+		final KAOS kaos = (KAOS) fixture.editor.getDiagram().getElement();
+		final Goal goal = VelroRexFactory.eINSTANCE.createGoal();
+		AbstractTransactionalCommand added = run(() -> kaos.getHasNodes().add(goal));
+		assertEquals(1, viewsOf(goal).size());
+		assertEquals(2017, VelroRexVisualIDRegistry.getVisualID(findView(goal)));
+		// Undo reverts only the model change; the view goes because the refresh finds its
+		// element no longer among the diagram element's nodes.
+		undo(added);
+		assertFalse(kaos.getHasNodes().contains(goal));
+		assertEquals(0, viewsOf(goal).size());
+		// Redo must draw the goal once again, not keep a stale view beside a new one.
+		redo(added);
+		assertTrue(kaos.getHasNodes().contains(goal));
+		assertEquals(1, viewsOf(goal).size());
+		assertEquals(2017, VelroRexVisualIDRegistry.getVisualID(findView(goal)));
+	}
+
 	/**
 	 * Compares by identity and returns the first view in allViews order, or null.
 	 */
@@ -186,16 +212,44 @@
 		return null;
 	}
 
-	private void run(Runnable change) throws Exception {
+	/**
+	 * Compares by identity like findView and returns every view of element in allViews order, so
+	 * a test can tell a single view from duplicates.
+	 */
+	private List<View> viewsOf(EObject element) {
+		List<View> views = new ArrayList<View>();
+		for (View view : allViews(fixture.editor.getDiagram())) {
+			if (view.isSetElement() && view.getElement() == element) {
+				views.add(view);
+			}
+		}
+		return views;
+	}
+
+	private AbstractTransactionalCommand run(Runnable change) throws Exception {
 		// The editor's transactional domain takes model changes only inside a write transaction,
 		// which this command opens around change.
-		new AbstractTransactionalCommand(fixture.editor.getEditingDomain(), "change", null) { //$NON-NLS-1$
+		AbstractTransactionalCommand command = new AbstractTransactionalCommand(fixture.editor.getEditingDomain(), "change", null) { //$NON-NLS-1$
 
 			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
 				change.run();
 				return CommandResult.newOKCommandResult();
 			}
-		}.execute(new NullProgressMonitor(), null);
+		};
+		command.execute(new NullProgressMonitor(), null);
 		EditorFixture.dispatch();
+		return command;
+	}
+
+	private void undo(AbstractTransactionalCommand command) throws Exception {
+		// The command reverts the model changes it recorded; the view refresh that follows needs
+		// the same dispatch as run.
+		command.undo(new NullProgressMonitor(), null);
+		EditorFixture.dispatch();
+	}
+
+	private void redo(AbstractTransactionalCommand command) throws Exception {
+		command.redo(new NullProgressMonitor(), null);
+		EditorFixture.dispatch();
 	}
 }
